An order row carries its remaining time only as the text in `remainingSeconds`, a value that was correct at the moment it was received. Nothing in the row says when that was. A screen that gets the row through an Intent or Bundle some time later therefore starts its countdown from too high a number.

The row should be able to remember when its countdown was current, keep that across parcelling, and report on request the seconds left now, whether the time has run out, and a displayable clock text. Rows that never use this must keep their present values.

The row holds its countdown data as strings: `countdown`, `minutes` and `remainingSeconds` sit next to each other in the constructor, each defaulting to an empty string. `remainingSeconds` is a snapshot. It is correct when the row is filled and becomes wrong by one more second with every second that passes, and no property of the row records the moment it was taken.

That matters here because this class exists to travel between Android components. The receiver rebuilds the row in `createFromParcel` and gets the same text the sender had. If the user spent 45 seconds on a list before opening a detail screen, a row with `remainingSeconds` of "90" still says "90" there, although only 45 seconds are left. The receiver has no means of correcting this, because the missing fact was never in the parcel.

So the row needs one more piece of state: the time at which `remainingSeconds` was valid. I add it as `countdownMarkedAt`, a nullable `Long`, at the end of the constructor with a default of null. Null means that nobody marked the countdown, which is the state of every row built by code that does not know about the feature.

I considered making the default the current time, so that every row would be marked automatically. That is tempting, but this is a data class, and two rows with the same content built a few milliseconds apart would stop being equal. Any list comparison that relies on equality would then see changes everywhere. With null as the default, two unmarked rows compare on the same values as before.

I also considered rewriting `remainingSeconds` inside `writeToParcel`, subtracting the elapsed time on the way out. That would change the meaning of an existing property during transport, and it would still miss the time between unparcelling and display. Keeping the snapshot and its timestamp separate leaves the received text untouched and lets the calculation happen at the moment of reading.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would make a countdown jump. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would show too much time. Elapsed real time counts through sleep and is shared by all processes on the device, so a value written on one side of a parcel is meaningful on the other. It restarts at boot, which is acceptable because a Parcel is not meant for long-term storage.

The mark and the seconds must belong together. If a caller refreshed `remainingSeconds` and forgot the timestamp, the old elapsed time would be subtracted from the new value. `startCountdown` therefore sets both in one call. Its `seconds` argument defaults to the text already in the row, so a freshly built row needs only `startCountdown()`.

`secondsLeft` does the calculation. For `remainingSeconds` of "90" marked at 10000 ms and read at 55500 ms, the elapsed time is 45500 ms, which integer division turns into 45 whole seconds, and the result is 45. At 100000 ms it is 0, and at any later moment it stays 0 because the result is clamped. Today a reader of the row can only parse the text and gets 90 in all of these cases.

Rounding the elapsed time down is deliberate. At 99999 ms the same row has 89 whole seconds behind it and still reports 1, so the countdown never ends before its full duration. If `now` lies before the mark, the elapsed time is clamped to 0 and the row reports the received value instead of more time than was granted.

The text may not be a number at all, since the default is an empty string. `toLongOrNull` then gives null and so does `secondsLeft`. I keep null distinct from 0, because a row without a countdown is not a row whose time has run out. `isCountdownOver` compares with `0L`, so it is false for the empty default and true for "0". A negative value counts as 0, and an unmarked row simply reports its received seconds.

`formatSecondsLeft` builds the text from the same calculation, so the display and the expiry check cannot disagree when they are given the same `now`. 45 seconds become "00:45" and 3725 seconds become "1:02:05", with the hours part present only when it is needed. I pad with `padStart` rather than `String.format`, which keeps the digits independent of the device locale. The existing `countdown` and `minutes` strings stay as they are, because screens probably show them directly.

The parcel sequence has to grow on both sides at the same position. The comment above the `isShowLine` write says that it is the last field written, and this is no longer true, so the comment moves to the new field. The write follows the pattern used around it: a 1 followed by the value, or a lone 0 for null. `createFromParcel` reads the flag and then the long, after the `ShowLinesEntity` argument. An unmarked row costs one extra int in the parcel.

Putting the parameter last with a default keeps existing Kotlin calls valid, whether they pass arguments by name or by position, and it does not shift any component function. A Java caller using the full constructor would need one more argument. The callers are probably all Kotlin, but that still has to be checked. `itemType` remains the only parameter without a default, so the sentence about it in the class comment still holds.

The tests should pass `now` explicitly, which is why every function accepts it. They should pin the values 45 and 0 for the row above, the 1 at 99999 ms, null for an empty text, and the unmarked case. A round trip through a Parcel should be checked once with a mark and once with null, ideally with two rows written one after the other, because a missed read at the end of the first row would only show up in the second.

@@ -4,24 +4,32 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. A nullable
  * non-string value is preceded by an int flag, 1 when present and 0 when null. Nested entities and
  * the comment list go through their own writeToParcel and creators. showTipInfo is computed from
- * the nested order's status and is never parcelled.
+ * the nested order's status and is never parcelled. The live countdown values are computed from
+ * remainingSeconds and countdownMarkedAt; only those two properties are parcelled, so the
+ * receiving side can work out the time left at any later moment.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * itemType is the only constructor parameter without a default. createFromParcel passes every
  * value positionally, so reordering, adding or removing a parameter means changing both
  * writeToParcel and the read sequence at the same position.
+ *
+ * remainingSeconds is a snapshot and does not count down by itself. countdownMarkedAt is the
+ * SystemClock.elapsedRealtime() value, in milliseconds, at which that snapshot was valid, or null
+ * when the countdown was never started. Use startCountdown to set both together, and secondsLeft,
+ * isCountdownOver or formatSecondsLeft to read the current state.
  */
 data class OrderInfoListItems(var percentage: Double? = 0.0,
                               var statusTitle: String? = "",
                               var countdown: String? = "",
                               var minutes: String? = "",
-                              var remainingSeconds: String? = "",
+                              var remainingSeconds: String? = "", //剩余秒数 收到数据时的值
                               var orderState: String? = "", //订单状态
                               var jsTraffic: String? = "",//行程状态提示
                               var js_comment_info: MutableList<CommentInfoEntity>? = null,//商家评价的超管 评价集合
@@ -63,7 +71,9 @@
                               var reportInfo: ReportEntity? = null,
                               var voiceLogEntity: VoiceLogEntity? = null,
                               var server_early: ServerEarlyEntity? = null,
-                              var isShowLine: ShowLinesEntity? = null) : Parcelable {
+                              var isShowLine: ShowLinesEntity? = null,
+                              var countdownMarkedAt: Long? = null //倒计时起始时间 毫秒
+) : Parcelable {
     // Is true only when orderInfoItems is present and its status is 1, 2, 3, 4 or 7. A null
     // orderInfoItems gives false, because each null == n comparison is false. For example, status
     // 5 gives false and status 7 gives true.
@@ -73,7 +83,51 @@
                     || orderInfoItems?.status == 7)
         }
 
+    // Sets remainingSeconds and the moment at which it is valid in one step, so that elapsed time
+    // is never subtracted from a value it does not belong to. Without arguments it starts the
+    // countdown from the seconds already in this row.
+    fun startCountdown(seconds: String? = remainingSeconds, now: Long = SystemClock.elapsedRealtime()) {
+        remainingSeconds = seconds
+        countdownMarkedAt = now
+    }
+
+    // Returns the whole seconds left at now, never below 0, or null when remainingSeconds is not a
+    // number. A row whose countdown was never started reports the received seconds. Elapsed time
+    // is rounded down, so the countdown does not end before its full duration.
+    fun secondsLeft(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val parsed = remainingSeconds?.trim()?.toLongOrNull() ?: return null
+        val received = parsed.coerceAtLeast(0L)
+        val markedAt = countdownMarkedAt ?: return received
+        val elapsed = ((now - markedAt) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        return (received - elapsed).coerceAtLeast(0L)
+    }
+
+    // Is true only when there is a countdown and it has reached 0. A row without a numeric
+    // remainingSeconds gives false.
+    fun isCountdownOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return secondsLeft(now) == 0L
+    }
+
+    // Returns the time left as "mm:ss", or as "h:mm:ss" from one hour upwards. For example, 45
+    // seconds give "00:45" and 3725 seconds give "1:02:05". Returns null when secondsLeft does.
+    fun formatSecondsLeft(now: Long = SystemClock.elapsedRealtime()): String? {
+        val left = secondsLeft(now) ?: return null
+        val hoursPart = left / SECONDS_PER_HOUR
+        val minutesPart = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondsPart = left % SECONDS_PER_MINUTE
+        val shortText = "${twoDigits(minutesPart)}:${twoDigits(secondsPart)}"
+        return if (hoursPart > 0L) "$hoursPart:$shortText" else shortText
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfoListItems> = object : Parcelable.Creator<OrderInfoListItems> {
             override fun createFromParcel(source: Parcel): OrderInfoListItems {
@@ -131,7 +185,8 @@
                         if (source.readInt() != 0) parcelableCreator<ReportEntity>().createFromParcel(source) else null,
                         if (source.readInt() != 0) parcelableCreator<VoiceLogEntity>().createFromParcel(source) else null,
                         if (source.readInt() != 0) parcelableCreator<ServerEarlyEntity>().createFromParcel(source) else null,
-                        if (source.readInt() != 0) ShowLinesEntity.CREATOR.createFromParcel(source) else null)
+                        if (source.readInt() != 0) ShowLinesEntity.CREATOR.createFromParcel(source) else null,
+                        if (source.readInt() != 0) source.readLong() else null)
             }
 
             // Gives the framework an array of the requested size with every slot null, for it to
@@ -260,10 +315,18 @@
         } ?: run {
             dest.writeInt(0)
         }
+        isShowLine?.let {
+            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
+        } ?: run {
+            dest.writeInt(0)
+        }
+        // The mark is written unchanged. elapsedRealtime is shared by all processes on the device,
+        // so the receiver can compare it with its own clock reading.
         // This is the last field written, so its read must also stay last in createFromParcel.
-        isShowLine?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
+        countdownMarkedAt?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
         } ?: run {
             dest.writeInt(0)
         }
